The victory screen loads a blank star outline image but never draws it. Players see only the stars they earned and cannot tell how many were possible. Each star slot should show an empty outline, with earned stars animating over it. The slot count should default to three and be adjustable.

onLoadResources loads mBlankStarTextureRegion from "victory-sreen-637x425 - star -black.png", but onCreateScene only uses it for its width, to step starOffsetX between stars. The star chain places the first animated star at pX + starOffsetX - 5 and each later one at pX + starOffsetX + 20. After the first star the offset grows by the blank width, and after each later star by the blank width + 22. With num_Star = 1 a single star plays and nothing marks the empty slots.

The least intrusive approach is to attach one blank sprite per slot right after the background, before the first AnimatedSprite. The animated stars are then drawn on top of the outlines and seem to fill them in. I reproduce the chain's spacing in a small loop: slot 0 at offset - 5, later slots at offset + 20, with the same increments. I deliberately do not touch the listener or numberStarCurrent, so the animation logic stays the same. I could attach outlines only for unearned slots, but that means computing max(num_Star, 1) to match the rule that the first star always appears. Covering every slot avoids that case altogether.

The animated frames are larger than the outline. star.png is cut 5 by 2 on a 925×376 atlas, which is probably 185×188 per frame, while the blank star atlas is 101×101. I therefore centre each outline inside the frame using the difference of the two regions' getWidth and getHeight. TiledTextureRegion.getWidth probably reports a single tile, which is what I need. The slot count is a field defaulting to 3, which matches the chain comment's example. A setter lets a level with a different maximum change it. Existing callers never call it, so they get three outlines without changes.

With pX = 26 and a blank width of 101, the slot x values before centring are 21, 147 and 270. These match where the first, second and third animated stars land today. Adding the 42 px centring offset puts the outlines at 63, 189 and 312, at y = pY + 70 plus the vertical offset. With num_Star = 1, slots two and three now stay as visible outlines. Today those slots show nothing. A test should check that the outline x positions match the animated star positions for every slot.

@@ -80,6 +80,13 @@
 		this.num_TotalGold = num_TotalGold + num_Gold;
 	}
 
+	// number of blank star slots drawn behind the animated stars
+	private int maxStar = 3;
+
+	public void setMaxStar(int maxStar){
+		this.maxStar = maxStar;
+	}
+
 	@Override
 	public void onLoadResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/victory/" );
@@ -162,6 +169,18 @@
 		victoryS.attachChild(oBg);
 		starOffsetY = 70;
 		starOffsetX = 0;
+		// Blank outlines mark every star slot with the same spacing as the star chain below, so
+		// unearned stars stay visible; each animated star is drawn over its slot.
+		float blankOffsetX = 0;
+		for (int i = 0; i < maxStar; i++) {
+			float slotX = (i == 0) ? blankOffsetX - 5 : blankOffsetX + 20;
+			Sprite oBlankStar = new Sprite(
+					pX + slotX + (mStarTextureRegion.getWidth() - mBlankStarTextureRegion.getWidth()) / 2.0f,
+					pY + starOffsetY + (mStarTextureRegion.getHeight() - mBlankStarTextureRegion.getHeight()) / 2.0f,
+					mBlankStarTextureRegion, pActivity.getVertexBufferObjectManager());
+			victoryS.attachChild(oBlankStar);
+			blankOffsetX += (i == 0) ? mBlankStarTextureRegion.getWidth() : mBlankStarTextureRegion.getWidth() + 22;
+		}
 		// The first star is created whatever num_Star is, so even 0 or 1 shows one star. The next
 		// star's x then advances by the blank star's width.
 		final AnimatedSprite oStar = new AnimatedSprite(pX + starOffsetX  - 5 , pY + starOffsetY,
